There is no way to play several animations one after another on the same view. Two consecutive calls just replace the first animation with the second, so a caller has to chain them by hand from end callbacks, and stopping the view can then trigger the next link.

Let callers hand over an ordered, non-empty list of animations for a view, with an optional listener that hears one start and one end for the whole run. An empty list should be rejected. Stopping the view, or starting something else on it, must abandon the remaining steps. Single animations keep working as they do now.

Today `animate` inflates one animation, attaches the listener it was given and calls `startAnimation` on the view. A view runs one such animation at a time, so two calls in a row do not queue up. With `animate(FADE_IN, view)` followed at once by `animate(SLIDE_UP, view)`, the second replaces the first and only the slide is seen. The class offers nothing for "fade in, then slide up".

A caller can build that from an `AnimationListener` by starting the second animation in `onAnimationEnd`. The trouble is `stopAnimation`, which only calls `clearAnimation`. The platform reports an end for a started animation when it is cleared, and that end looks the same as a natural one. A hand-made chain therefore treats a stop as a cue to go on, and the view starts moving again just after it was told to stop. Only the animator sees both the chain and the stop, so the bookkeeping belongs here.

I considered an `AnimationSet` with start offsets. It would combine the animations into one object, but the offsets depend on the duration of each inflated resource, and the transformations of earlier children would mix with later ones. Playing separate animations in turn keeps each resource as its author wrote it. I also considered asking the view for its current animation inside the end callback to tell a stop from a natural finish. That depends on whether the view clears its field before or after the callback arrives, which is too fragile to build on.

So the animator keeps a map, `mSequences`, from a view to the sequence that owns it. The sequence is itself the listener of every step, and when a step ends it goes on only if the map still points at it. `stopAnimation` drops the entry before clearing the view, so the order holds whether the platform delivers the end during `clearAnimation` or slightly later. Using identity instead of a flag also covers a second sequence started on the same view: the old one finds another owner in the map, neither advances nor removes the newcomer's entry, and so cannot disturb it.

`animate` has to drop the entry too. Otherwise a late end from the step it replaced could start the next step over the new animation. The load, listen and start lines are now needed in two places, so they move into a private `start`, along with the comment on why a fresh animation is inflated each time. For a plain `animate` call the listener is still attached directly to the animation, so its callbacks do not change. The `ActivityIndicatorView` and `CircleProgressViewNoBackground` callers use `ROTATE` with `animate` and `stopAnimation`, and both signatures stay as they are.

Take `FADE_IN, SLIDE_UP` with a listener under the new code. `mStep` is 0 when the fade starts, so the start is forwarded. When the fade ends, 0 is below `lastIndex`, which is 1, so `mStep` becomes 1 and the slide begins without the listener hearing an end. The slide's own start is swallowed because `mStep` is no longer 0. When the slide ends there is no further step, the entry is removed and the end is forwarded. If `stopAnimation` comes during the fade instead, the entry is already gone when the end arrives, so the slide never plays and the listener is told that the run is over.

The entry is removed before the caller's listener runs, so a listener that starts another sequence from its end callback does not lose it. The list is copied, so later changes to the caller's list cannot shift the steps. An empty list has no first step and could never report an end, so it is refused with `require`. A step that repeats forever never ends, and `ROTATE` is probably one, so such an animation only makes sense in last place; the doc comment says so.

Two limits remain. If the view is stopped in the short gap before a new step has drawn its first frame, the platform may report no end for that step, much as it does for a single animation cleared before it starts. The map also holds the view strongly until the run finishes or is stopped. That seems acceptable, because an animator is normally owned by the view that uses it.

Tests should pin down that steps play in order, that a two-step run gives the listener exactly one start and one end, that an end arriving after `stopAnimation` starts nothing, that `animate` during a sequence leaves only the new animation running, and that an empty list throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Plays view animations inflated from XML animation resources, chosen through the Anim enum, which
  * maps each name to a resource id. animate loads a fresh Animation with the context the instance
- * holds, attaches the optional listener and starts it on the view. stopAnimation clears whatever
- * animation the view is running.
+ * holds, attaches the optional listener and starts it on the view. animateSequence plays several
+ * of them in turn on one view. stopAnimation clears whatever animation the view is running and
+ * abandons the steps of a sequence that have not played yet.
  */
 package com.bralevo.nativeclient
 
@@ -19,10 +20,13 @@
  * Native animator class,
  * - used in order to abstract the platform to animations
  * so in each platform we will handle the animations in the same way
- * using animate() and stopAnimation()
+ * using animate(), animateSequence() and stopAnimation()
  */
 class NativeAnimator(private val mContext: Context) {
     private val mInterpolator: Interpolator = AccelerateInterpolator()
+
+    // The sequence under way on each view. A sequence missing from here must not play on.
+    private val mSequences = mutableMapOf<View, AnimationSequence>()
 
     /**
      * An animation from the list
@@ -44,19 +48,38 @@
 
     @JvmOverloads
     fun animate(anim: Anim, view: View, listener: AnimationListener? = null) {
+        mSequences.remove(view)
+        start(anim, view, listener)
+    }
+
+    /**
+     * Plays the animations one after the other on the view. The listener hears one start and one
+     * end for the whole run. An animation that repeats forever only makes sense as the last one.
+     */
+    @JvmOverloads
+    fun animateSequence(anims: List<Anim>, view: View, listener: AnimationListener? = null) {
+        require(anims.isNotEmpty()) { "anims must not be empty" }
+        val sequence = AnimationSequence(anims.toList(), view, listener)
+        mSequences[view] = sequence
+        sequence.playStep()
+    }
+
+    fun stopAnimation(view: View) {
+        // Dropped first: clearing reports the end of the running step, which must not start the next.
+        mSequences.remove(view)
+        view.clearAnimation()
+    }
+
+    fun loadAnimation(anim: Anim): android.view.animation.Animation {
+        return AnimationUtils.loadAnimation(mContext, anim.mResId)
+    }
+
+    private fun start(anim: Anim, view: View, listener: AnimationListener?) {
         // A new Animation is inflated on every call, so each run has its own listener and state
         // and no other view shares it.
         val animation = loadAnimation(anim)
         animation.setAnimationListener(listener)
         view.startAnimation(animation)
-    }
-
-    fun stopAnimation(view: View) {
-        view.clearAnimation()
-    }
-
-    fun loadAnimation(anim: Anim): android.view.animation.Animation {
-        return AnimationUtils.loadAnimation(mContext, anim.mResId)
     }
 
     /**
@@ -68,6 +91,38 @@
         override fun onAnimationRepeat(animation: android.view.animation.Animation) {}
     }
 
+    /**
+     * Listens to each of its steps and starts the next one while it still owns the view.
+     */
+    private inner class AnimationSequence(
+        private val mAnims: List<Anim>,
+        private val mView: View,
+        private val mListener: AnimationListener?
+    ) : AnimationListener {
+        private var mStep = 0
+
+        fun playStep() = start(mAnims[mStep], mView, this)
+
+        override fun onAnimationStart(animation: Animation) {
+            if (mStep == 0) mListener?.onAnimationStart(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            val ownsView = mSequences[mView] === this
+            if (ownsView && mStep < mAnims.lastIndex) {
+                mStep++
+                playStep()
+                return
+            }
+            if (ownsView) mSequences.remove(mView)
+            mListener?.onAnimationEnd(animation)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            mListener?.onAnimationRepeat(animation)
+        }
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 300L
     }
